Our pager tab titles already fade their text color gradually while the user swipes between pages, but their text size does not follow. It jumps from the normal to the selected size when the tab is selected or deselected, which looks abrupt beside the smooth color change. I would like to be able to choose, per title, that the text size also grows and shrinks gradually with the scroll, without snapping to its final size partway through a swipe. Titles that do not ask for this must behave exactly as they do today.

The title view has two kinds of callback and treats them differently. onEnter and onLeave receive a scroll fraction and use it to blend the text color between mNormalColor and mSelectedColor. onSelected and onDeselected receive no fraction and set the text size outright, to selectedTextSize or normalTextSize. So the color moves with the finger while the size changes in a single step, and nothing in the scroll callbacks touches the size at all.

The gap shows with the values that callers really pass. AllCourseNavigatorAdapter sets 15 and 17, HomeNavigatorAdapter sets 14 and 16. Take a tab with 15 and 17 that is being scrolled to. At a fraction of 0.25 its color is already a quarter of the way to the selected one, but its size is still 15. It stays 15 at 0.5 and at any other fraction, until onSelected arrives and it becomes 17 at once.

The fraction I need is already there, so the natural place for a gradual size is next to the color blend. In onEnter the size runs from normalTextSize to selectedTextSize, in onLeave the other way round, with the same leavePercent that the color uses. A linear step is enough: start plus the difference times the fraction. For 15 and 17 an entering tab at 0.25 gets 15.5 and at 1 gets 17; a leaving tab at 0.25 gets 16.5 and at 1 gets 15. The result is a float, which setTextSize takes as it is, so the half steps survive even though the configured sizes are ints.

Adding only that is not sufficient, because onSelected would still set the full size. A pager usually announces the new page when the finger lifts or when a tab is tapped, before the scroll has settled. An entering tab at 0.6 shows 16.2, would be thrown to 17 by onSelected, and would then fall back to something like 16.3 with the next scroll report. That twitch is worse than the plain jump, so with blending on the selection callbacks have to leave the size alone.

They cannot leave it alone unconditionally, though. A title may be selected or deselected before any scroll has been reported to it, and then nobody would have given it a size. I therefore remember whether a blended size has been applied. Until that happens, onSelected and onDeselected set the resting size as they do now; afterwards the scroll callbacks own it. I considered skipping the resting size only while the last fraction lies strictly between 0 and 1, but a tap on a distant tab probably selects it while its fraction is still 0, and the twitch would return there.

The price is that the final size then depends on the indicator reporting the end of the scroll, a fraction of 1 on entering or leaving. The text color blended in onEnter and onLeave leans on the same final report, so a title left at an intermediate size would probably have an intermediate color too. I accept that for an opt-in mode, and it is worth checking once on a device with both a swipe and a tap that skips several pages.

The other route would be to scale the view instead of changing its text size. That avoids a new measurement on each scroll step, which is a real cost of calling setTextSize repeatedly. But scaling enlarges the whole view, and this one can carry a background resource, which would swell and shrink along with the text. It also leaves the measured width unrelated to what is drawn. With a strip of short titles and a difference of 2 sp, changing the real text size is the more honest choice, and because it is optional, a screen that finds it too costly simply does not ask for it.

It has to be optional for another reason as well. The existing adapters configure sizes and typeface styles and expect the size to switch on selection. A boolean field that defaults to false keeps them on that path: the scroll callbacks then set only the color, and the selection callbacks always set the resting size. I add a setter and a matching getter in the style of the other properties, and no existing signature changes.

The setter also clears the memory of a blended size. If someone turns the mode off and later on again, the title may have been given a resting size in the meantime, so it should start afresh and accept resting sizes until the next scroll report. Switching the mode does not itself change the size on screen; the next callback does that, just as the existing setters only store their value.

Typeface style and background stay with onSelected and onDeselected. Normal and bold have no midpoint that defaultFromStyle could supply, and a drawable resource is either one or the other. A title that goes from normal to bold will therefore still change weight in one step, even when its size glides. I do not want to suggest otherwise, so the description of the option speaks of text size only.

A few inputs need no special handling. Equal sizes give a difference of 0 and hence a constant size. Sizes that were never set blend between 0 and 0, which is as invisible as the resting size would be; but with the mode on this can happen at the first scroll report and not only at the first selection, so the comment on the option says to set both sizes before that. I do not clamp the fraction, since the color blend uses it unclamped as well and the two should stay in step.

A test should pin down both modes with 15 and 17. With the option off, onEnter at 0.5 leaves the text size untouched and onSelected gives 17. With it on, onSelected before any scroll gives 17, onEnter at 0.5 gives 16, onSelected straight after that keeps 16, and onEnter at 1 ends at 17. The mirror through onLeave and onDeselected should end at 15. Comparisons should go through the scaled pixel size, since getTextSize reports pixels and not sp.

@@ -2,7 +2,8 @@
  * Pager tab title that switches text size, typeface style and, optionally, background between its
  * selected and unselected states, and blends its text color while the pager scrolls. The indicator
  * calls onSelected and onDeselected as the current page changes, and calls onEnter and onLeave
- * with the scroll fraction in between.
+ * with the scroll fraction in between. On request the text size follows that fraction as well,
+ * instead of switching when the tab is selected or deselected.
  */
 package com.pritatec.mlmanager.customview;
 
@@ -29,6 +30,17 @@
      */
     private int normalBackgroundResource;
     private int selectedBackgroundResource;
+    /**
+     * Whether the text size follows the scroll fraction. Off by default, in which case the size
+     * switches in onSelected and onDeselected. When it is on, set both text sizes before the
+     * indicator first reports a scroll, since the blend reads them from then on.
+     */
+    private boolean textSizeBlendingEnabled;
+    /**
+     * True once a scroll callback has set a blended size. From then on the scroll callbacks alone
+     * decide the text size, as long as blending stays enabled.
+     */
+    private boolean textSizeBlended;
 
     public void setNormalBackgroundResource(int normalBackgroundResource) {
         this.normalBackgroundResource = normalBackgroundResource;
@@ -74,11 +86,27 @@
         this.selectedTypeface = selectedTypeface;
     }
 
+    public boolean isTextSizeBlendingEnabled() {
+        return textSizeBlendingEnabled;
+    }
+
+    /**
+     * Lets the text size grow and shrink with the scroll, in step with the text color. Typeface
+     * style and background still switch when the tab is selected or deselected. The size on screen
+     * changes with the next indicator callback, not with this call.
+     */
+    public void setTextSizeBlendingEnabled(boolean textSizeBlendingEnabled) {
+        this.textSizeBlendingEnabled = textSizeBlendingEnabled;
+        // Start afresh, so that resting sizes apply until the next scroll callback.
+        this.textSizeBlended = false;
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
-        // The superclass handling runs first; size, style and background are applied after it.
+        // The superclass handling runs first; size, style and background are applied after it. The
+        // size is left alone when the scroll callbacks are blending it.
         super.onDeselected(index, totalCount);
-        setTextSize(normalTextSize);
+        applyRestingTextSize(normalTextSize);
         setTypeface(Typeface.defaultFromStyle(normalTypeface));
         // If no normal background id is set, a tab that was selected earlier keeps its selected
         // background, since nothing resets it here.
@@ -90,7 +118,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        setTextSize(selectedTextSize);
+        applyRestingTextSize(selectedTextSize);
         setTypeface(Typeface.defaultFromStyle(selectedTypeface));
         if (selectedBackgroundResource > 0) {
             setBackgroundResource(selectedBackgroundResource);
@@ -102,6 +130,7 @@
         // The fraction runs from 0 at the normal color to 1 at the selected color, so 0.25 gives a
         // color a quarter of the way toward the selected one.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mNormalColor, mSelectedColor));
+        blendTextSize(leavePercent, normalTextSize, selectedTextSize);
     }
 
     @Override
@@ -109,5 +138,30 @@
         // The mirror of onEnter: a fraction of 0 keeps the selected color and 1 reaches the normal
         // color.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+        blendTextSize(leavePercent, selectedTextSize, normalTextSize);
+    }
+
+    /**
+     * Sets the size of a selected or deselected tab. The pager can report the new page while it is
+     * still scrolling, so once a blended size is in place this does nothing; otherwise the text
+     * would snap to its final size and back again.
+     */
+    private void applyRestingTextSize(int textSize) {
+        if (textSizeBlendingEnabled && textSizeBlended) {
+            return;
+        }
+        setTextSize(textSize);
+    }
+
+    /**
+     * Sets the size that lies the given fraction of the way between two sizes in sp, so 0.25
+     * between 15 and 17 gives 15.5. Does nothing unless blending is enabled.
+     */
+    private void blendTextSize(float fraction, int fromTextSize, int toTextSize) {
+        if (!textSizeBlendingEnabled) {
+            return;
+        }
+        setTextSize(fromTextSize + (toTextSize - fromTextSize) * fraction);
+        textSizeBlended = true;
     }
 }
